On a low-end device the view shows its static fallback image instead of animating, and nothing ever tells the screen that this step is over. A screen that moves on when the animation finishes therefore gets no signal there and has to special-case those devices. Let a caller say how long the static image should count as playing, after which the view's SVGA callback is told it has finished. This must be opt-in: views that set no duration behave as they do today, animating devices are unaffected, and nothing is reported after the view leaves the window.

On a low-end device playAnimation picks either defaultResId or defaultBitmap, puts it on the view and is done. The other branch hands over to super.startAnimation(), and the base class then drives an animator that reports its end through the SVGACallback set on the view. The two branches look interchangeable to a caller, but only one of them has an end. Code that waits for onFinished before opening the next step gets nothing from the static branch, because setting an image involves no animator at all.

Callers could work around this, but isLowMobile is private, so they would have to ask about the device themselves and run their own timer beside the view. That repeats a decision this class exists to hide. A page layout in the app, SuYangCourseTestPageLayout, holds one of these views as a field; whether it waits for the end of the animation still has to be checked, so I don't want its behaviour to depend on the answer. The view knows when it has chosen the still image, so it is the right place to produce the missing signal.

I could call onFinished straight after setting the image. That would be wrong in two ways: the picture would be dismissed before anyone sees it, and every existing caller with a callback would suddenly get an event it does not get today. Deriving the time from the SVGA file is no better, since a low-end device may never load it. So the caller supplies the time through setDefaultDuration, in milliseconds, and the field starts at zero, which means no report. The name follows the setDefaultResId pair, as it belongs to the same fallback. An XML attribute would be pleasant too, but it needs a styleable declared elsewhere, and a setter is enough for the need.

For the signal itself I reuse the callback already on the view instead of a second listener type. The caller then has one finish handler for both kinds of device. The Runnable reads getCallback() when it fires, not when it is posted, so a callback set or cleared after playAnimation is respected, and having none is harmless.

Take a view with a fallback resource, a callback and a duration of 1500 on a low-end device. Under the present lines playAnimation sets the image and onFinished never comes. With the new ones the same image appears, and onFinished arrives about 1500 ms later on the view's own message queue. With the duration left at 0 the image is set and no report is scheduled, exactly as now. On a device that animates, the 1500 is simply ignored, because only the static branch posts anything, so there cannot be a second, artificial finish on top of the real one.

Replays need care. If playAnimation is called at 0 ms and again at 1000 ms with a duration of 1500, two pending reports would give two finishes, the first only 500 ms into the second showing. Removing the pending Runnable before posting leaves a single report at about 2500 ms. A negative duration is clamped to zero, and setting zero also drops a report that is already waiting, which gives callers a way to call it off. A changed positive value applies from the next playAnimation; rescheduling a wait already under way would need a start time to be tracked, for little gain.

The other hazard is a view that has left the window. A delayed report could then push a screen forward after the user has gone, and the queued Runnable would hold the view until it ran. I cancel it in onDetachedFromWindow and still call super, because the base class probably stops its own animation there. A view that is detached and attached again gets its report only after another playAnimation, which I think is the least surprising rule.

Tests should pin down the static branch with a fake callback and a controlled main looper: no finish at duration 0, exactly one after the set time, one after a quick replay, and none after detaching or after resetting the duration to 0. One more case on the animating branch should check that the duration schedules nothing. The class comment describes what playAnimation does on a low-end device, so it gains a sentence about the optional report.

@@ -3,6 +3,8 @@
  * low-end. The fallback image comes from the svga_defautRes XML attribute or from either
  * setDefaultResId overload, and playAnimation requires one of them. On a low-end device
  * playAnimation shows that image in place of animating; otherwise it starts the SVGA animation.
+ * With setDefaultDuration the static image also reports onFinished to the view's SVGACallback
+ * once that time has passed.
  */
 package com.garrora.imonkey.framework.svga;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.garrora.imonkey.framework.R;
 import com.garrora.imonkey.framework.utils.DeviceUtil;
@@ -21,6 +24,17 @@
     private int defaultResId;
     private Bitmap defaultBitmap;
     private boolean isLowMobile;
+    // In milliseconds; zero means that the static image never reports an end.
+    private long defaultDuration;
+    private final Runnable defaultFinished = new Runnable() {
+        @Override
+        public void run() {
+            SVGACallback callback = getCallback();
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    };
 
     public SVGAView(Context context) {
         super(context);
@@ -61,6 +75,19 @@
         if (null != bitmap) this.defaultBitmap = bitmap;
     }
 
+    /**
+     * Sets how long the static image counts as playing on a low-end device. When the time is up,
+     * the callback set on this view gets onFinished, as it would from an animation. The value
+     * applies from the next playAnimation and is ignored on devices that animate.
+     *
+     * @param millis the time in milliseconds; zero or less turns the report off and drops one
+     *               that is still pending
+     */
+    public void setDefaultDuration(long millis) {
+        defaultDuration = Math.max(0, millis);
+        if (defaultDuration == 0) removeCallbacks(defaultFinished);
+    }
+
     public void playAnimation() {
         // Throws IllegalArgumentException when neither fallback is set, even on a device that
         // would animate.
@@ -75,8 +102,20 @@
             } else {
                 setImageBitmap(defaultBitmap);
             }
+            // A replay starts the wait again, so that only one end is reported.
+            removeCallbacks(defaultFinished);
+            if (defaultDuration > 0) {
+                postDelayed(defaultFinished, defaultDuration);
+            }
         } else {
             super.startAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No end is reported for a view that has left the window.
+        removeCallbacks(defaultFinished);
+        super.onDetachedFromWindow();
+    }
 }
